When the copy dialog runs in the mode that asks before copying, pressing OK brings up a confirmation whose text is always the same fixed question, whatever was ticked. With up to eighteen options in play, the user has to remember the choice or cancel and start over to check it. The confirmation should also name the options that are ticked, using the wording the user just saw beside the boxes and in the same order. With nothing to name, the question should read as it does today. The other modes should not change.

The listener holds eighteen checkboxes, and mode decides what pressing OK leads to. In mode 3 nothing is copied at that moment: a second dialog appears with the title plus a question mark, an icon and a message, and the copy happens only if its positive button is chosen. That second dialog is the last point at which the user can still back out.

The weakness is in the message. It is resources.getString(StringIds.copyConfirmMessage) and nothing else, so it cannot depend on any checkbox. Someone who ticked one option and someone who ticked twelve read exactly the same sentence. A confirmation is useful when it shows what is about to be confirmed, and here the one thing that varies between two uses of the dialog is left out.

The text needed to fix this already exists. A CheckBox is a text view, so its own label is available through getText(), already in the user's language. That matters because this class takes its wording from resources, and I do not want to bring in new sentences that would need entries and translations elsewhere. Taking the labels from the boxes also means the confirmation cannot drift away from the dialog: if a label is reworded, the list follows.

The obvious alternative is to build the list from the SwitchGroup. I decide against it, because its fields are called things like gateA and flagI, which mean nothing to a user, and I would need a second table from field to label. Such a table would be easy to get wrong and would have to be maintained by hand. The boxes carry both the state and the wording, so they are the better source.

To walk over the boxes I want them in one array, filled in the constructor in the order of their numbers. The eighteen separate fields stay as they are, since they are package-private and other classes in the package may read them. The array is an additional view of the same objects, not a replacement. I also want its comment to say that it must not be used to fill the settings in a loop, because the setting behind each box does not follow the numbering, and a tidy-looking loop would be a tempting mistake.

Two small private methods then do the work. One collects the labels of the ticked boxes, the other puts the question and the labels together. The question comes first, unchanged, followed by an empty line and one line per label with a leading dash. I prefer separate lines to a comma-separated sentence because a label may contain a comma itself, and because a column is quicker to compare with the boxes. Eighteen lines is the upper bound, and the message dialog probably scrolls if that does not fit on a small screen; this is worth a look on a device.

As an example, suppose the first box is labelled "Steps", the fourth "Volume", and only these two are ticked. Under the present lines the message is the question alone. Under the new ones it is the question, then an empty line, then "- Steps" and "- Volume" on lines of their own. If the user unticks "Volume" and presses OK, today's message is still the same question, while the new one lists only "- Steps".

The second example is a dialog with no box ticked. Today that gives the bare question, and it must keep doing so: the list is empty, and the question is returned as it stands, with no trailing blank line and no empty heading. I do think about refusing to go on in that case, but that would be a change of behaviour and would need a message of its own. Whether a copy with nothing ticked makes sense is also not something I can settle from this class, so I leave it alone.

Some boxes need care. A ticked box without text would produce a lone dash, so labels are trimmed and blank ones skipped. A box that is itself hidden is skipped as well, since the user never saw it and would be puzzled to find it named. I test getVisibility() on the box, which does not notice a hidden parent. The code that builds the dialog probably hides boxes individually if it hides any, but that still has to be checked. A hidden box that is ticked may still influence the copy, so the list describes what the user chose on screen, not every internal switch.

There is no concern about timing. The message is put together in the same click handler that opens the confirmation, so the labels reflect the boxes as they are when OK is pressed. Nothing is kept for later, and the confirm listener is still constructed with the same single argument. The constructor signature does not change either, so CopyDialogHelper goes on creating this listener exactly as before, and the classes that reach back into it find every field they use.

The title, the icon and both buttons keep their present values, and only the argument of setMessage differs. The other modes never reach the new methods, because the single call sits in the branch for mode 3. The comments deserve a matching touch: the class description and the note on mode both speak of a confirmation, and each should now say that it names the ticked options.

A test should pin down the message text for mode 3. Two ticked boxes should give both labels in number order, and no ticked boxes should give exactly the resource string. A ticked box with a blank label and a ticked box set to GONE should each leave no line behind. Ticking a higher-numbered box before a lower-numbered one is a useful extra case, because the order must come from the array and not from the sequence of taps.

@@ -5,7 +5,8 @@
  * mode and, for mode 0, on the spinner position. Depending on the branch, the copy runs at once
  * and is followed by a delayed CopyDoneRunnable, or runs on a worker thread with CopyTaskRunnable
  * and CopyProgressHandler, or goes through a patch or bank picker, or waits for a confirmation
- * handled by CopyConfirmClickListener.
+ * handled by CopyConfirmClickListener. That confirmation names the ticked options, using the
+ * labels of the checkboxes themselves.
  */
 package com.jalvilix.gstompercommon;
 
@@ -24,6 +25,9 @@
 import com.jalvilix.android.common.dialog.MessageDialogBuilder;
 import com.jalvilix.audio.library.SwitchGroup;
 import com.jalvilix.audio.engine2.StepSequencer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CopyDialogClickListener implements android.content.DialogInterface.OnClickListener
 {
@@ -53,8 +57,16 @@
 	final CheckBox checkOption18;
 
 	/**
+	 * The eighteen checkboxes in the order of their numbers, used to list the ticked ones in the
+	 * confirmation. Do not fill settings by looping over it: the setting behind each box does not
+	 * follow the numbering.
+	 */
+	final CheckBox[] optionBoxes;
+
+	/**
 	 * Selects the branch in onClick: 0 uses the action spinner, 2 copies pattern data and 3 asks
-	 * for confirmation. Any other value only stores the checkbox states.
+	 * for a confirmation that names the ticked options. Any other value only stores the checkbox
+	 * states.
 	 */
 	final int mode;
 
@@ -126,6 +138,12 @@
 		this.checkOption16 = checkOption16;
 		this.checkOption17 = checkOption17;
 		this.checkOption18 = checkOption18;
+		this.optionBoxes = new CheckBox[]
+		{
+			checkOption1, checkOption2, checkOption3, checkOption4, checkOption5, checkOption6,
+			checkOption7, checkOption8, checkOption9, checkOption10, checkOption11, checkOption12,
+			checkOption13, checkOption14, checkOption15, checkOption16, checkOption17, checkOption18
+		};
 		this.mode = mode;
 		this.actionSpinner = actionSpinner;
 		this.slot = slot;
@@ -225,10 +243,11 @@
 			
 			// Nothing is copied yet. CopyConfirmClickListener performs the copy only if the
 			// positive button is chosen, while the negative button just dismisses the dialog.
+			// The message names the ticked options, so the choice can be checked before that.
 			new MessageDialogBuilder(owner.activity)
 				.setTitle(title + "?")
 				.setIcon(DrawableIds.dialogIcon)
-				.setMessage(resources.getString(StringIds.copyConfirmMessage))
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton(resources.getString(StringIds.ok),
 					new CopyConfirmClickListener(this))
 				.setNegativeButton(resources.getString(StringIds.cancel),
@@ -241,4 +260,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the confirmation question, followed by an empty line and one line for each ticked
+	 * option. Without any label to show, the question is returned alone.
+	 */
+	private String buildConfirmMessage()
+	{
+		final String question = resources.getString(StringIds.copyConfirmMessage);
+		final List<String> labels = collectTickedLabels();
+		if (labels.isEmpty())
+		{
+			return question;
+		}
+
+		final StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+		for (String label : labels)
+		{
+			message.append("\n- ").append(label);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the labels of the ticked checkboxes in the order of optionBoxes. Hidden boxes are
+	 * left out because the user never saw them, and blank labels because they would say nothing.
+	 */
+	private List<String> collectTickedLabels()
+	{
+		final List<String> labels = new ArrayList<String>();
+		for (CheckBox box : optionBoxes)
+		{
+			if (!box.isChecked() || box.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+
+			final String label = box.getText().toString().trim();
+			if (label.length() > 0)
+			{
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 }
